The Last.fm screen never refreshes the signed-in user's profile. Once a picture is cached in preferences, opening the screen only ever shows that stored copy, and the toolbar keeps showing whatever username was saved at sign-in. A user who changes their Last.fm picture or name keeps seeing the old ones indefinitely. When a network is available, opening the screen should show the cached picture at once, then fetch the current profile, store it, and update both the picture and the title. Offline, or if the fetch fails, the cached values should stay. Rotating the screen should not trigger another download.

Today onCreate shows the profile picture in two ways. An AsyncTask splits the cached "Image" preference on commas and parses each token with Byte.parseByte. It decodes the result with BitmapFactory and puts it into userProfilePicture. It also calls initLoader, and the loader's loadInBackground reads the same "Image" string. If that string is non-empty, the loader decodes it a second time in the same way and returns it. It only talks to Last.fm in the else branch, when the cached string is empty and Tools.thereIsNetworkAvailable says there is a connection.

The network path therefore runs only while the cache is empty: normally on the first opening after sign-in, before PrefUtils.storeImage has saved anything. After that, every opening finds a non-empty cache and stops there. Nothing refreshes the cache. The toolbar title is set once from the "Username" preference and never touched again. This is the gap the task describes, and its cause is the if/else inside loadInBackground, where a cache hit excludes the fetch.

Take a user whose cache holds "12,-3,40..." and who is online. Today the AsyncTask decodes those bytes and shows them. The loader decodes the same bytes again and shows them a second time, and Last.fm is never asked. With the new lines, the AsyncTask still shows the cached picture at once. The loader then skips the cache, calls User.getInfo, stores the user through PrefUtils.storeUser, downloads the picture through Glide and stores it through PrefUtils.storeImage. It returns the fetched name and picture, and both replace what is on screen. For an offline user with an empty cache, both paths give null before and after the change, and the view and title stay as they were.

One shape the code suggests is to keep a single loader and drop the AsyncTask, letting the loader decode the cache and fetch in one pass. An AsyncTaskLoader delivers one result per load, though, so the cached picture would only appear after the network round trip finished. The AsyncTask gives the instant display and the loader gives the fresh data, so I keep both and split their jobs cleanly. The AsyncTask owns the cache. The loader owns the network and no longer decodes the cache at all. That removes the duplicated parsing from the loader. The parsing the AsyncTask needs moves into a private static helper, decodeStoredImage, and the comments that explained the byte format and the -128..127 limit move onto it. The decoding itself stays identical: empty input gives null, and every token still goes through Byte.parseByte. The stored format stays exactly as PrefUtils writes it.

The loader now has to carry more than a Bitmap, because the title should update too. I add a small package-private nested class, Profile, with a username and a picture, and the activity implements LoaderManager.LoaderCallbacks<LastFMActivity.Profile>. The qualified name is needed because the implements clause sits outside the class body. onCreateLoader, onLoadFinished and onLoaderReset change their generic type to match. The username comes from user.getName(). PrefUtils.storeUser is already called with the same User, so the stored username and the shown title probably agree. I only set the title when that name is non-empty, so a profile that comes back without a name cannot blank the toolbar. To set the title later, the CollapsingToolbarLayout that onCreate finds becomes a field instead of a local. The null check stays in onLoadFinished because the layout may not have one.

Fetching on every load creates a cost the old code never had. The old comment says the loader keeps no cached result and that onStartLoading always calls forceLoad. With that, each rotation would restart the network request and rewrite both preferences. So the anonymous AsyncTaskLoader now remembers its delivered result and a finished flag. deliverResult records them, ignoring delivery after reset. onStartLoading redelivers the remembered result when finished is set and only forceLoads when it is not. onReset clears both fields, so a truly new activity gets a new loader and a new fetch. A null result also counts as finished. An offline opening therefore does not retry on every rotation, which matches the task's request that rotating does not trigger another download.

Failure handling follows the old rules where they apply. Offline, loadInBackground returns null straight away. A null User.getInfo returns null before anything is stored. A Glide failure is still caught, printed and turned into a null picture. The difference is that a failed picture no longer discards the user: the loader returns a Profile with the name and a null picture. onLoadFinished then updates the title and leaves the cached picture alone. A null Profile is ignored entirely, so the cached name and picture stay, as the task requires.

There is a race the old code mostly avoided. The AsyncTask's onPostExecute sets whatever it decoded, including null when nothing was cached. If the loader's fresh picture lands first, for example on a very fast connection or a slow decode, the AsyncTask would then overwrite it with the older cached picture or clear the view. Both callbacks run on the main thread, so a plain boolean is enough. onLoadFinished sets freshPictureShown when it shows a fetched picture, and onPostExecute returns early when that flag is set. It is only set for a non-null fetched picture, so the cached picture still appears in every other case.

The Glide call keeps Target.SIZE_ORIGINAL and the blocking get(), which is still fine on the loader's background thread. The API key argument to User.getInfo is passed through unchanged. The order inside the fetch also stays: storeUser first, then the image download, then storeImage. This means a failed download still leaves the new user info stored, as before.

The file header comment describes the old split between cache decode and fetch, so I rewrite it. It now says that the AsyncTask shows the cache at once and the loader refreshes from Last.fm on each opening but not on a configuration change. It also says that offline or on failure the cached values stay. The comment on onCreateLoader about keeping no cached result becomes false and is replaced. The onLoadFinished comment is reworded for the two-field result. I extend the comment about the empty default username to note that the loader may replace the title later.

From outside the activity, the only entry is startActivity with an Intent for this class. Nothing in that changes, since there are no new extras, and the view ids the screen test checks (toolbar, collapsing_toolbar_layout, last_fm_user_image) are still looked up the same way. The button handlers in onClick are untouched.

A test should pin down a few things. With a cached image and no network, the picture stays the decoded cached one and the title stays the stored username. With a network and a successful fetch, the picture and title change to the fetched values and PrefUtils has stored the new image. A late AsyncTask completion after a fresh picture must not replace it. A configuration change after a finished load should redeliver the remembered Profile without a second User.getInfo call.

Edge cases I checked: an empty "Username" preference still reaches User.getInfo online exactly as before. A fetched profile with a null picture and an empty name changes nothing on screen. A malformed cached string still throws from Byte.parseByte inside the AsyncTask, but only there now, since the loader no longer parses it. That behaviour is unchanged and outside this task.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in Last.fm user's name and picture and offers buttons that sync play counts and
  * loved tracks and that sign out. The picture is cached in preferences as comma-separated signed
- * byte values. onCreate starts an AsyncTask that decodes that cached string at once and also
- * starts a loader. The loader decodes the same cached string, or, if it is empty and a network is
- * available, fetches the user and picture from Last.fm and stores both through PrefUtils. Both
- * paths put their bitmap into userProfilePicture on the main thread, and the loader sets it only
- * when it has one.
+ * byte values. onCreate starts an AsyncTask that decodes that cached string at once, so the stored
+ * picture shows without waiting for the network, and also starts a loader. When a network is
+ * available the loader fetches the current user and picture from Last.fm each time the screen is
+ * opened (but not again on a configuration change), stores both through PrefUtils and hands back
+ * the fresh name and picture, which replace the toolbar title and the cached picture. Without a
+ * network, or when the fetch fails, the cached name and picture stay on screen.
  */
 package com.syterix.blazemusicplayer.activities;
 
@@ -40,12 +41,24 @@
 import de.umass.lastfm.User;
 
 public class LastFMActivity extends AppCompatActivity implements View.OnClickListener,
-        LoaderManager.LoaderCallbacks<Bitmap> {
+        LoaderManager.LoaderCallbacks<LastFMActivity.Profile> {
     /**
      * Assigned in onCreate before either background load starts, because both write their result
      * into it.
      */
     private ImageView userProfilePicture;
+
+    /**
+     * Assigned in onCreate; the username fetched by the loader replaces its title. May be null when
+     * the layout has no collapsing toolbar.
+     */
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+
+    /**
+     * Set once the loader has shown a picture fetched from Last.fm, so that a late decode of the
+     * cached picture does not put the older one back.
+     */
+    private boolean freshPictureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,9 @@
         setSupportActionBar(toolbar);
         SharedPreferences preferences = PrefUtils.getPreferences(this);
         // An empty string is the default when no username is stored, and it becomes the toolbar
-        // title as is.
+        // title as is until the loader brings a fresh name.
         final String username = preferences.getString("Username", "");
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
+        collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
         if (collapsingToolbarLayout != null) collapsingToolbarLayout.setTitle(username);
 
         userProfilePicture = (ImageView) findViewById(R.id.last_fm_user_image);
@@ -79,21 +92,14 @@
             protected Bitmap doInBackground(String... params) {
                 // With no cached image the task returns null, and onPostExecute then clears the
                 // image view.
-                if (TextUtils.isEmpty(params[0])) return null;
-                // For example, "12,-3,40" splits into three tokens and gives the byte array {12,
-                // -3, 40}.
-                String[] split = params[0].split(",");
-                byte[] output = new byte[split.length];
-                for (int index = 0; index < split.length; index++) {
-                    // Each token must parse as a signed byte in -128..127, since Byte.parseByte
-                    // rejects any other text.
-                    output[index] = Byte.parseByte(split[index]);
-                }
-                return BitmapFactory.decodeByteArray(output, 0, output.length);
+                return decodeStoredImage(params[0]);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // A picture already fetched by the loader is newer than the cached one, so it is
+                // kept.
+                if (freshPictureShown) return;
                 userProfilePicture.setImageBitmap(bitmap);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, preferences.getString("Image", ""));
@@ -161,66 +167,111 @@
     }
 
     @Override
-    public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
-        // This loader keeps no cached result, so every start runs loadInBackground again.
-        return new AsyncTaskLoader<Bitmap>(this) {
+    public Loader<Profile> onCreateLoader(int id, Bundle args) {
+        // The loader keeps its result, so a configuration change delivers it again instead of
+        // fetching from Last.fm a second time; only a new activity starts a new fetch.
+        return new AsyncTaskLoader<Profile>(this) {
+            private Profile result;
+            private boolean finished;
+
             @Override
             protected void onStartLoading() {
-                forceLoad();
-            }
-
-            @Override
-            public Bitmap loadInBackground() {
+                if (finished) {
+                    deliverResult(result);
+                } else {
+                    forceLoad();
+                }
+            }
+
+            @Override
+            public void deliverResult(Profile data) {
+                if (isReset()) return;
+                result = data;
+                finished = true;
+                super.deliverResult(data);
+            }
+
+            @Override
+            protected void onReset() {
+                super.onReset();
+                result = null;
+                finished = false;
+            }
+
+            @Override
+            public Profile loadInBackground() {
+                // The cached picture is shown by onCreate's AsyncTask; this load only refreshes
+                // it. Without a network it returns null and the cached name and picture stay.
+                if (!Tools.thereIsNetworkAvailable(LastFMActivity.this)) return null;
                 final SharedPreferences preferences = PrefUtils.getPreferences(LastFMActivity.this);
-                String imageString = preferences.getString("Image", "");
-                Bitmap userImage = null;
-                // A cached image is decoded the same way as in onCreate's AsyncTask: split on
-                // commas and parse each token as a byte.
-                if (!TextUtils.isEmpty(imageString)) {
-                    String[] split = imageString.split(",");
-                    byte[] output = new byte[split.length];
-                    for (int index = 0; index < split.length; index++) {
-                        output[index] = Byte.parseByte(split[index]);
-                    }
-                    userImage = BitmapFactory.decodeByteArray(output, 0, output.length);
-                } else {
-
-                    // With no cached image and no network, the loader returns null and the view is
-                    // left unchanged.
-                    if (Tools.thereIsNetworkAvailable(LastFMActivity.this)) {
-                        User user = User.getInfo(preferences.getString("Username", ""), "YOUR_LASTFM_API_KEY");
-                        // A null user stops the load before anything is stored.
-                        if (user == null) return null;
-                        PrefUtils.storeUser(LastFMActivity.this, user);
-                        try {
-                            // get() blocks until Glide finishes, which is allowed here on the
-                            // loader's background thread; SIZE_ORIGINAL keeps the downloaded
-                            // picture at full size before it is cached.
-                            userImage = Glide.with(LastFMActivity.this).load(user.getImageURL(ImageSize.EXTRALARGE)).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                            PrefUtils.storeImage(LastFMActivity.this, userImage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            userImage = null;
-                        }
-                    }
-                }
-
-                return userImage;
+                User user = User.getInfo(preferences.getString("Username", ""), "YOUR_LASTFM_API_KEY");
+                // A null user stops the load before anything is stored.
+                if (user == null) return null;
+                PrefUtils.storeUser(LastFMActivity.this, user);
+                Bitmap userImage;
+                try {
+                    // get() blocks until Glide finishes, which is allowed here on the loader's
+                    // background thread; SIZE_ORIGINAL keeps the downloaded picture at full size
+                    // before it is cached.
+                    userImage = Glide.with(LastFMActivity.this).load(user.getImageURL(ImageSize.EXTRALARGE)).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    PrefUtils.storeImage(LastFMActivity.this, userImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    userImage = null;
+                }
+
+                return new Profile(user.getName(), userImage);
             }
         };
     }
 
     @Override
-    public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
-        // A null result is ignored, so a picture already set by the AsyncTask stays.
-        if (data != null) {
-            userProfilePicture.setImageBitmap(data);
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Bitmap> loader) {
-
+    public void onLoadFinished(Loader<Profile> loader, Profile data) {
+        // A null result means nothing was fetched, so the cached name and picture stay.
+        if (data == null) return;
+        if (!TextUtils.isEmpty(data.username) && collapsingToolbarLayout != null) {
+            collapsingToolbarLayout.setTitle(data.username);
+        }
+        // Without a fetched picture, the one already set by the AsyncTask stays.
+        if (data.picture != null) {
+            freshPictureShown = true;
+            userProfilePicture.setImageBitmap(data.picture);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Profile> loader) {
+
+    }
+
+    /**
+     * Decodes the cached picture, a comma separated list of byte values, and returns null when
+     * nothing is cached. For example, "12,-3,40" splits into three tokens and gives the byte array
+     * {12, -3, 40}. Each token must parse as a signed byte in -128..127, since Byte.parseByte
+     * rejects any other text.
+     */
+    private static Bitmap decodeStoredImage(String imageString) {
+        if (TextUtils.isEmpty(imageString)) return null;
+        String[] split = imageString.split(",");
+        byte[] output = new byte[split.length];
+        for (int index = 0; index < split.length; index++) {
+            output[index] = Byte.parseByte(split[index]);
+        }
+        return BitmapFactory.decodeByteArray(output, 0, output.length);
+    }
+
+    /**
+     * The name and picture fetched from Last.fm; the picture is null when only the user info
+     * arrived.
+     */
+    static final class Profile {
+        final String username;
+        final Bitmap picture;
+
+        Profile(String username, Bitmap picture) {
+            this.username = username;
+            this.picture = picture;
+        }
     }
 
 }
